When a policy number field is found but its value cannot be read, the current document is ended and no new one starts. The next policy number field then sends an end of document again, although no document is open. Downstream components should receive from policy number fields only ends that match a document started here, including when the very first policy number is unreadable.

For each PolicyNumField result, the code first sends an end of document if m_documentNumber is not 0, then reads the policy number and sends a new document. If the read throws XftProcessingException, the stack trace is printed and no new document goes out, yet m_documentNumber is still incremented. The comment there says this is deliberate, so that a later field closes a document first. That reasoning does not hold: the end for the earlier document has already gone out before the read is attempted, and after the failure there is nothing left to close.

The root cause is that a count of fields seen stands in for the question of whether a document is open. The two agree only while every read succeeds. Take three fields where the first reads as "A100", the second fails and the third reads as "C300". Today the binders sent are new A100, end, then at the third field another end followed by new C300. The second end matches nothing. If instead the first field fails and the second reads as "B200", the output is an end followed by new B200, so the stream begins by closing a document that never existed.

I want to replace the count with a boolean, m_documentOpen, that is set only after sendNewDocument returns and cleared as soon as the end has been sent. With it, the first example gives new A100, end, new C300, and the second gives just new B200. The count is only ever compared with zero in this logic, so a flag carries everything the decision needs. Merely moving the increment inside the try block would cure the second example but not the first, because the count would still be 1 from A100 when the third field arrives.

I also considered reading the policy number before closing the current document, and leaving that document open on failure. That would balance the binders too, but pages following the unreadable field would probably end up under the previous policy, which is worse than having them outside any document. Starting a document under a made-up number is no better. So an unreadable field still ends the open document, the exception is still printed, and m_pageNumber still goes back to 1. Since that reset happens on every policy number field and not only when a document starts, I will word the comment on m_pageNumber accordingly.

When every read succeeds, the sequence from this block is unchanged: no end before the first document, and one end before each later one. A test should feed fields in the orders success, failure, success and failure, success, and check the exact binders sent. Two failures in a row after a success are worth pinning down as well: only the first should produce an end. A plain run of successful reads should guard the normal case, with page numbering checked to restart after a failed read.

@@ -32,11 +32,13 @@
 	private final int MAX_PRODUCERS = 1;
 	
 	/**
-	 * Counts the policy number fields seen so far; 0 means no document has been opened yet.
-	 */
-	private int m_documentNumber = 0;
-	/**
-	 * Page number within the current document; reset to 1 each time a new document starts.
+	 * True while a document started by this component has not been ended yet. Stays false after
+	 * a policy number field whose value could not be read.
+	 */
+	private boolean m_documentOpen = false;
+	/**
+	 * Page number within the current document; reset to 1 at each policy number field, even
+	 * when its value could not be read.
 	 */
 	private int m_pageNumber = 1;
 	
@@ -197,26 +199,27 @@
 			
 			if (fieldName.equalsIgnoreCase("PolicyNumField"))
 			{
-				// No end of document is sent before the first policy number, since no document is
-				// open yet.
-				if (m_documentNumber != 0)
+				// An end of document is sent only for a document that was really started: not
+				// before the first one, and not again after a failed read.
+				if (m_documentOpen)
 				{
 					sendEndDocument();
-				}	
+					m_documentOpen = false;
+				}
 				try
 				{
-					// If reading the result fails, no new document binder is sent, but the
-					// counters below are still updated.
+					// If reading the result fails, no new document binder is sent and no
+					// document is open until the next readable policy number.
 					policyNo = event.getTextFieldResult().getResult().getResultString();
 					sendNewDocument(policyNo);
+					m_documentOpen = true;
 				}
 				catch(XftProcessingException e)
 				{
 					e.printStackTrace();
 				}
-				// Updated even when extraction failed, so a later field still closes a document
-				// first.
-				m_documentNumber++;
+				// Numbering restarts even when extraction failed, since the previous document
+				// has ended.
 				m_pageNumber = 1;
 			}
 		}
